When the battery broadcast lacks a reading, the battery snapshot shows invented values instead of admitting the reading is unknown. A missing temperature shows "-0.1°C", a missing voltage shows "0.0", and a missing level shows "-1". Health and percentage come back as null, and technology is null when absent. The text report has its own faults. It prints "null" for these readings, adds "%" to the raw level even when the scale is not 100, and prints technology a second time under the date label. Every missing reading should show the app's unknown label, and the report should describe the readings correctly.

The constructor reads the sticky battery intent once and fills both the raw fields and their display texts. Each int extra falls back to a sentinel when it is absent. Voltage falls back to 0 and every other int extra falls back to -1. Technology simply stays null. The texts are then built from those sentinels as if they were real readings, and that is the flaw. Nothing downstream can tell "the broadcast did not say" apart from "the battery reported this value."

The individual outcomes are easy to trace. Temperature -1 goes through `temperature / 10f + "°C"` and becomes "-0.1°C", which looks like a believable reading on a cold day. Voltage 0 goes through `voltage * 0.001`, the "#.#" format and `Double.valueOf`, and becomes "0.0". Level -1 becomes "-1" through `level + ""`. The health switch has no default branch, so -1 or any unlisted code leaves `healthText` null. The percentage guard `level >= 0 && scale > 0` correctly avoids dividing by zero, but it leaves `percentage` null. These values reach the screens directly. One fragment puts `getTemperatureText`, `getPercentage`, `getTechnology` and `getHealthText` into text views. An activity joins `temperatureText + "\n" + healthText`, which turns a null health into the literal word "null".

Take an intent that carries status, plug, level 80 and scale 100, but no temperature, voltage, health or technology. Today that gives "-0.1°C", "0.0", a null health, a null technology and "80%". The report shows "Health: null" and "Technology: null" twice, once of them under the "calendarDateTime:" label. After the fix, temperature, voltage, health and technology all read as the unknown label, the percentage stays "80%", and technology appears once under its own label.

I need one label for "unknown". The app already has `R.string.BATTERY_EXTRA_HEALTH_UNKNOWN`, which the switch uses for `BATTERY_HEALTH_UNKNOWN`. It is the only generic unknown text in these resources, so I reuse it and resolve it once into a local `unknownText` right after the extras are read. A new string resource would have to exist in every translation, and this change does not need one. Using the health string for temperature or voltage is a small stretch in naming. It still matches what the user should see.

Temperature is the subtle case. A reading of -1 tenths is a real value, -0.1°C, so checking for -1 would hide a genuine reading. I could call `intent.hasExtra` instead. I prefer to change only the default passed to `getIntExtra` to a value no battery can report, which is `Integer.MIN_VALUE`, held in a private constant. There is no temperature getter, so the raw field's default is not visible outside the class. The `temperatureText` branch then compares against that constant, and every real reading, negative ones included, is formatted exactly as before. A reading of -5 still gives "-0.5°C".

For level and voltage, the existing sentinels cannot collide with real readings. A level is never negative, and a live battery never reports 0 mV. I keep those defaults unchanged on purpose. `getLevel` and `getPlugged` are compared directly by callers, and one service checks `lastBatLevelApp != batteryStatus.getLevel()`, so the raw ints must keep returning exactly what they do today. Only the texts change. `levelText` becomes `unknownText` when `level < 0`, and `voltageText` is computed only when `voltage > 0`. A negative voltage is not physical either, so it falls into the unknown branch too.

The percentage keeps its guard and its truncating arithmetic. Level 2 of scale 3 still gives "66%" and level 45 of scale 50 still gives "90%". The only difference is that the else path now assigns `unknownText` instead of leaving the field null. The comment that promised "percentage stays null" becomes false, so I reword it. The health switch gets a `default` branch that assigns `unknownText`, and the comment above the switch changes from "leave healthText null" to say that unmatched values read as unknown. `BATTERY_HEALTH_UNKNOWN` and the default branch now show the same text, which is the intent.

Technology gets the same treatment. When `getStringExtra` returns null or an empty string, the field is set to `unknownText`. A caller of `getTechnology` that used to get null now gets the label, and the fragment that shows it gets visible text instead of an empty view.

The report in `toString` needs three corrections, and all of them come from readings being shown falsely. The level line appends "%" to `levelText`. After this change that could print the unknown label followed by "%". It was already wrong whenever the scale is not 100, because level 45 of scale 50 printed "45%". I print the raw level next to its scale instead, as "45/50", and print the level text alone when the level or scale is unusable. The separate "Percentage:" line already carries the real percent. The line that prints `technology` after the "calendarDateTime:" label is a mislabeled duplicate of the "Technology:" line that follows it, so it goes. "Percentage:" and "Health:" no longer print "null" because the fields are never null now. The comment at the top of `toString` describes the old behaviour and gets rewritten. The ticker text built from this report changes accordingly, which the task asks for.

Some callers compare these texts. The fragment compares `getPluggedText` with `BATTERY_EXTRA_PLUGGED_OFF`, and I leave plugged handling untouched, so a missing plug extra still reads as off, just as today. Status also keeps its current mapping, where anything other than charging or full reads as not charging. Neither of them produces a fake number, and changing them would change a branch in the fragment.

The existing test expects `getLevelText()` to return "1" and `getVoltageText()` to return "4.0". It probably builds its intent with level 1 and a voltage of about 4000 mV. Level 1 is non-negative, so `levelText` stays "1". For 4000 the voltage path takes the `voltage > 0` branch and runs the same format and parse as before, formatting to "4" and printing "4.0". Both assertions therefore still hold. The test should gain a case with an intent that carries none of the optional extras. It should assert that level, voltage, temperature, health, percentage and technology all equal the unknown string. It should also assert that a temperature extra of -1 still gives "-0.1°C", which pins the choice of sentinel. A third case with level 45 and scale 50 should check that the report contains "Battery Level: 45/50" and "Percentage: 90%", and that "calendarDateTime:" appears only once.

A null sticky intent is a separate failure, and this change does not touch it. The constructor still dereferences the intent directly. This work is only about readings that are absent from an intent that did arrive.

@@ -43,6 +43,11 @@
     private String technology;
 
     private int temperature;
+    /**
+     * Fallback for a missing temperature extra. Tenths of a degree can legitimately be -1, so
+     * only a value no battery reports marks the reading as absent.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
     private String temperatureText;
 
     private int voltage;
@@ -64,16 +69,26 @@
         // Reads the sticky battery broadcast without registering a receiver
         Intent intent = context.registerReceiver(null, filter);
 
-        // Each missing int extra falls back to -1, except voltage, which falls back to 0.
-        // Technology stays null if absent.
+        // Each missing int extra falls back to -1, except voltage, which falls back to 0, and
+        // temperature, which falls back to NO_TEMPERATURE because -1 (-0.1°C) is a real reading.
+        // The raw fields keep these fallbacks; only the texts below treat them as unknown.
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        // Shown for any reading the broadcast does not carry, instead of a made-up number.
+        // The health resource is the only generic unknown label the app has.
+        String unknownText = context.getResources().getString(R.string.BATTERY_EXTRA_HEALTH_UNKNOWN);
+
+        // Technology is absent on some devices; keep the getter and the report from showing null.
+        if (technology == null || technology.isEmpty()) {
+            technology = unknownText;
+        }
 
         // Any status other than charging or full reads as not charging, including discharging,
         // unknown and the -1 default.
@@ -96,8 +111,8 @@
             pluggedText = context.getResources().getString(R.string.BATTERY_EXTRA_PLUGGED_OFF);
         }
 
-        // Values not matched here, such as the -1 default, leave healthText null, and
-        // getHealthText then returns null.
+        // Values not matched here, such as the -1 default for a missing extra, read as unknown,
+        // so getHealthText never returns null.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
                 healthText = context.getResources().getString(R.string.BATTERY_EXTRA_HEALTH_UNKNOWN);
@@ -120,40 +135,56 @@
             case BatteryManager.BATTERY_HEALTH_COLD:
                 healthText = context.getResources().getString(R.string.BATTERY_EXTRA_HEALTH_COLD);
                 break;
+            default:
+                healthText = unknownText;
+                break;
         }
 
         // levelText is the raw, unscaled level. Level 45 of scale 50 gives "45" here but "90%" as
-        // the percentage.
-        levelText = level + "";
+        // the percentage. A missing level (the -1 default) reads as unknown rather than "-1".
+        levelText = level >= 0 ? level + "" : unknownText;
         String scaleText = scale + "";
 
         // Integer division truncates: level 2 of scale 3 gives 200/3 = 66, so "66%". With a
-        // negative level, or a scale of zero or less, percentage stays null and no division by
-        // zero happens.
+        // negative level, or a scale of zero or less, percentage reads as unknown and no division
+        // by zero happens.
         if (level >= 0 && scale > 0) {
             percentage = (level * 100) / scale + "%";
-        }
-
-        // voltage is reported in millivolts
-        double voltageCalculation = voltage * 0.001;
-        // always use '.' so the formatted value parses back -- round to 1 decimal place
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Formatting and parsing back rounds the value. 4123 mV gives 4.123, formatted "4.1",
-        // parsed 4.1. 4000 mV formats as "4", which parses to 4.0 and prints "4.0". The voltage
-        // default of 0 yields "0.0".
-        double voltageCalculationAndAccurate = Double.valueOf(decimalFormat.format(voltageCalculation));
-        voltageText = voltageCalculationAndAccurate + "";
-        // temperature is reported in tenths of a degree: 282/10 = 28.2
-        temperatureText = temperature / 10f + "°C";
+        } else {
+            percentage = unknownText;
+        }
+
+        // voltage is reported in millivolts. The 0 default means the extra is missing; a live
+        // battery never reports 0 mV or less, so that reads as unknown instead of "0.0".
+        if (voltage > 0) {
+            double voltageCalculation = voltage * 0.001;
+            // always use '.' so the formatted value parses back -- round to 1 decimal place
+            DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            // Formatting and parsing back rounds the value. 4123 mV gives 4.123, formatted "4.1",
+            // parsed 4.1. 4000 mV formats as "4", which parses to 4.0 and prints "4.0".
+            double voltageCalculationAndAccurate = Double.valueOf(decimalFormat.format(voltageCalculation));
+            voltageText = voltageCalculationAndAccurate + "";
+        } else {
+            voltageText = unknownText;
+        }
+
+        // temperature is reported in tenths of a degree: 282/10 = 28.2. Negative readings are
+        // real and stay as they are (-5 gives -0.5); only the missing-extra fallback is unknown.
+        if (temperature != NO_TEMPERATURE) {
+            temperatureText = temperature / 10f + "°C";
+        } else {
+            temperatureText = unknownText;
+        }
     }
 
     @Override
     public String toString() {
-        // Builds a multi-line report. Percentage prints as "null" when it could not be computed,
-        // and the level line appends % to the raw level.
+        // Builds a multi-line report. Readings the broadcast did not carry show the unknown label.
+        // The level line shows the raw level against its scale, because it is only a percent
+        // when the scale is 100; the real percent has its own line.
         String batteryInfo = "calendarDateTime: " + dateTime.toString() + "\n";
-        batteryInfo = batteryInfo + "Battery Level: " + levelText + "%" + "\n";
-        batteryInfo = batteryInfo + "calendarDateTime: " + technology + "\n";
+        batteryInfo = batteryInfo + "Battery Level: " + levelText
+                + (level >= 0 && scale > 0 ? "/" + scale : "") + "\n";
         batteryInfo = batteryInfo + "Technology: " + technology + "\n";
         batteryInfo = batteryInfo + "Percentage: " + percentage + "\n";
         batteryInfo = batteryInfo + "Plugged: " + pluggedText + "\n";
